When a customer declines a payment, the result that WebPaymentRedirectionActivity returns says only that IS_SUCCESS is false. The payment token is dropped, even if the decline URL carries it. A caller therefore cannot tell from the result which payment was declined, and has to remember the token itself if it wants to cancel or retry that payment.

The decline result should also contain the token under the existing TOKEN key whenever the decline URL has a non-empty one. If it does not, the extra should stay absent, as it is now. Accepted payments, IS_SUCCESS and the result code must not change.

The activity ends in one of two ways. When the WebView navigates to a URL that contains the accept string, onPaymentAccepted(url) receives the whole URL. When the URL contains the decline string, onPaymentRejected() is called with no argument. The asymmetry starts at that call: the URL is in scope in the callback, but it is not passed on, so nothing later can read its query.

onPaymentRejected then builds a new Intent, puts IS_SUCCESS as false and sets the result with Activity.RESULT_OK. The header comment describes the same contract, because it promises TOKEN and PAYER_ID only on success. The gap is therefore in the contract as well as in the code, and the comment has to change together with the behaviour.

Take a decline URL whose query is token=EC-1. Under the present lines the returned intent has IS_SUCCESS false and nothing else, so getStringExtra(TOKEN) gives null. Under the new lines the same navigation returns IS_SUCCESS false and TOKEN "EC-1". The caller can then match the decline to the payment it started, without keeping its own copy of the token while this activity is open.

The accept path already has the parsing that I need. It creates a UrlQuerySanitizer, sets allowUnregisteredParamaters to true, parses the URL and reads TOKEN from it. I could repeat those steps in onPaymentRejected, but the two copies could drift apart, and the same token might then be read differently depending on the outcome. I prefer to move the setup into one private helper, parseReturnUrl, which returns the parsed sanitizer. Both outcomes then apply the same rules to the query.

Another way would be to read the token from the URL that the activity was started with and return that on a decline. That would rest on an assumption about the starting URL, namely that it holds the token under the same parameter name. The decline URL is the better source, because it is the answer to the payment that just ended, and it mirrors what the accept path does with its own URL. I also considered returning the whole decline URL under a new key. That would push the parsing onto each caller, although TOKEN already has exactly the meaning that is needed.

A decline URL without a token needs a deliberate choice. The existing comment says that a missing parameter comes back as null from the sanitizer. Putting null under TOKEN would make hasExtra(TOKEN) true on a decline that has no token, whereas today it is false. So I add the extra only when the value is neither null nor empty. For a decline URL with no query at all, the result is then exactly today's: IS_SUCCESS false and no TOKEN. An empty value, as in a query of token=, is treated the same way, because an empty string identifies no payment.

For the accept path I want no difference at all. A query of token=EC-1&PayerID=AB2 gives "EC-1" for token and "AB2" for payerId today, and it gives the same values when the sanitizer comes from the helper, since the setup steps and their order are the same. I keep the local name urlSanitizer there, so the two getValue calls stay as they are. I also leave the accept path's handling of missing values alone: it still reads whatever the sanitizer returns, including null.

PAYER_ID stays out of the decline result. The code shows no sign that a decline URL has a PayerID parameter, and a caller that wants to identify a declined payment needs the token, not the payer. Keeping PAYER_ID to accepted payments also keeps this addition down to a single extra.

One consequence for callers deserves to be written down. Until now TOKEN appeared only on success, so a caller could have treated its presence as proof that the payment went through. The documented way is to read IS_SUCCESS, and the result code is RESULT_OK for both outcomes, so a correct caller is not affected. Whether any caller relies on the token alone still has to be checked. I state in the header comment and next to the constants that the presence of TOKEN says nothing about the outcome.

The change does not reach beyond this class. The activity is bound through ActivityBindingModule and the Dagger component by its class, and neither the class nor the constants' names and values change. onPaymentRejected is private, so giving it a url parameter affects only the call in the callback. That call still returns true afterwards, so the WebView does not load the decline URL, just as before.

A test should pin four cases. A decline URL with token=EC-1 should return IS_SUCCESS false and TOKEN "EC-1", and it should have no PAYER_ID. A decline URL without a token should return IS_SUCCESS false, and hasExtra(TOKEN) should be false. A decline URL with an empty token should behave like the one without. An accept URL with both parameters should still give IS_SUCCESS true with its token and payer id. All four should end with RESULT_OK.

@@ -2,7 +2,10 @@
  * Opens an external payment URL in a WebView and turns the first navigation to an accept or
  * decline URL (from string resources) into an activity result. Callers start it with the intent
  * from getIntent and read IS_SUCCESS from the returned intent, plus TOKEN and PAYER_ID on success.
- * The result code is RESULT_OK in both cases, so the outcome is carried only by the extra.
+ * A decline also returns TOKEN if the decline URL carries one, so that callers can tell which
+ * payment was declined.
+ * The result code is RESULT_OK in both cases, so the outcome is carried only by IS_SUCCESS; the
+ * presence of TOKEN says nothing about it.
  */
 package com.veltabex.music.ui.payment.activities
 
@@ -23,8 +26,14 @@
 class WebPaymentRedirectionActivity : AbstractActivity() {
 
     companion object {
+        // Set for both outcomes: true after an accept URL, false after a decline URL.
         const val IS_SUCCESS = "isSuccess"
+
+        // Identifies the payment. Returned on success, and on a decline if the decline URL has a
+        // non-empty token, so it must not be taken as a sign of success.
         const val TOKEN = "token"
+
+        // Returned on success only.
         const val PAYER_ID = "payerId"
 
         private const val EXTRA_URL = "url"
@@ -58,7 +67,7 @@
                     onPaymentAccepted(url)
                     return true
                 } else if (url.contains(getString(R.string.payment_decline_url))) {
-                    onPaymentRejected()
+                    onPaymentRejected(url)
                     return true
                 }
 
@@ -70,11 +79,7 @@
     }
 
     private fun onPaymentAccepted(url: String) {
-        val urlSanitizer = UrlQuerySanitizer()
-        urlSanitizer.allowUnregisteredParamaters = true
-        // Unregistered parameters are allowed, so token and PayerID are kept without being
-        // registered; a missing one comes back as null.
-        urlSanitizer.parseUrl(url)
+        val urlSanitizer = parseReturnUrl(url)
         val token = urlSanitizer.getValue(TOKEN)
         // The query parameter is read as PayerID but returned under the PAYER_ID key.
         val payerId = urlSanitizer.getValue("PayerID")
@@ -88,8 +93,27 @@
         finish()
     }
 
-    private fun onPaymentRejected() {
+    /**
+     * Parses the query of an accept or decline URL, so that both outcomes read their parameters
+     * by the same rules.
+     */
+    private fun parseReturnUrl(url: String): UrlQuerySanitizer {
+        val urlSanitizer = UrlQuerySanitizer()
+        urlSanitizer.allowUnregisteredParamaters = true
+        // Unregistered parameters are allowed, so token and PayerID are kept without being
+        // registered; a missing one comes back as null.
+        urlSanitizer.parseUrl(url)
+        return urlSanitizer
+    }
+
+    private fun onPaymentRejected(url: String) {
+        val token = parseReturnUrl(url).getValue(TOKEN)
+
         val intent = Intent()
+        // The extra is left out entirely when the decline URL does not identify the payment.
+        if (!token.isNullOrEmpty()) {
+            intent.putExtra(TOKEN, token)
+        }
         intent.putExtra(IS_SUCCESS, false)
         setResult(Activity.RESULT_OK, intent)
 
